The change-password screen breaks if it is torn down while the request is still running. The most common case is rotating the device while "Updating password..." is shown. The dialog's window is leaked with the old screen. When the reply later arrives, the callback tries to dismiss that detached dialog, which can crash the app, and it also tries to toast from and finish an instance that no longer exists.

A request should never act on a screen that has gone away. The dialog should close cleanly with its screen, and the callbacks should do nothing once the screen is gone.

Today callChangePasswordApi creates a ProgressDialog as a local variable `pd`, marks it non-cancelable, shows it, and then enqueues the Retrofit call. Both the `onResponse` and `onFailure` callbacks capture `pd` and call `pd.dismiss()` as their first statement. After that they show a toast against `SPResetPasswordActivity.this`, and on success they call `finish()`. Nothing in the activity keeps a reference to the call or to the dialog, and nothing reacts to the activity being destroyed.

The non-cancelable dialog blocks taps, including the back arrow. That prevents double submission, but it does not stop the system from destroying the activity. A rotation or another configuration change destroys the activity and recreates it while the request is still in flight. The dialog was attached to the old activity's window, so the framework removes its decor view during teardown and logs a leaked window. The dialog object itself still believes it is showing.

When the reply then arrives on the main thread, `pd.dismiss()` asks the window manager to remove a view it no longer knows about. That is the classic "not attached to window manager" failure, and it throws from inside the callback. Even without the crash, the toast and `finish()` would target a dead instance, while the new instance shows no dialog and never learns the outcome.

The root cause is that the request's lifetime is not tied to the screen's lifetime. My fix keeps both the running call and the dialog as fields, `changePasswordCall` and `progressDialog`. An `onDestroy` override then cancels the call and dismisses the dialog while the window is still attached, which is before `super.onDestroy()` returns and before the framework tears the windows down. The callbacks check whether the screen is gone before touching any UI.

I considered two alternatives. One is to hold the request in a ViewModel or retained fragment so it survives rotation and the new instance picks up the result. That is a larger structural change, and it would bring in architecture components this screen does not use. The other is to only wrap `dismiss()` in a try/catch. That would hide the exception but still leak the window and still run `finish()` and the toast on a dead activity. Cancelling in `onDestroy` matches how the rest of this screen is written, with plain callbacks, and it fixes every symptom at once.

In concrete terms, a small `dismissProgress()` helper dismisses the dialog only if it exists and `isShowing()`, then clears the field. Both `onDestroy` and the callbacks use it, so a second dismissal is a no-op rather than an error. An `isScreenGone()` helper returns `isFinishing() || isDestroyed()`. In `onResponse` I clear `changePasswordCall` and return early if the screen is gone. Otherwise the existing logic runs unchanged: the successful-and-true-status branch toasts "Password Changed Successfully" and finishes, the false-status branch toasts the server's `getMsg()`, and any other reply toasts "Error: " plus the code.

`onFailure` needs particular care. When `onDestroy` cancels the call, Retrofit still delivers a failure to the callback on the main thread, typically an IOException saying the call was canceled. Today that would surface as "Failed: Canceled" toasted from a destroyed activity. So `onFailure` returns early when `call.isCanceled()` or the screen is gone. Genuine network or parsing failures on a live screen still dismiss the dialog and show the same "Failed: " message as now.

Take a user who enters "abc123" in both fields and taps Done. With the present lines, the dialog appears and the request goes out. If the user rotates before the reply, the old activity is destroyed with the dialog leaked. The reply's `onResponse` then calls `pd.dismiss()` on the detached dialog and can crash. With the new lines, `onDestroy` on the old instance cancels `changePasswordCall` and dismisses `progressDialog` while it is still attached. The cancelled call's `onFailure` sees `call.isCanceled()` as true and returns. The recreated screen shows the form with no dialog, and the user can tap Done again.

When no configuration change happens, the flow is the same as today. With "abc123" in both fields and a server reply carrying a true status, `onResponse` finds the screen alive and dismisses the dialog. It then toasts "Password Changed Successfully" and calls `finish()`, which leads to `onDestroy`. There `changePasswordCall` is already null and `dismissProgress()` finds no dialog, so nothing extra happens.

The one trade-off is that cancelling on the client does not undo a request the server has already received. After a rotation at the wrong moment, the password may in fact have changed while the user sees no confirmation. Submitting the same new password again should be harmless, because the endpoint probably just sets the password and checks the two fields against each other, though that is still to be checked against the server's behaviour. The outcome is no worse than today, where the result is lost anyway and the app may crash.

Other parts need adjusting to match. The comment on `setCancelable(false)` says only the two callbacks dismiss the dialog, which is no longer true, so it now mentions `onDestroy`. The `onFailure` comment stays accurate for the non-cancelled path. No request parts, endpoint arguments, toast texts or validation rules change, and the `MultipartBody.FORM` bodies are built exactly as before. Both profile fragments start this activity with a plain intent, so they are unaffected. `isDestroyed()` needs API 17, which is almost certainly below this app's minimum and still worth confirming.

A test should pin down four things. Destroying the activity while the call is pending cancels it and leaves no showing dialog. A cancelled call's `onFailure` shows no toast. A reply arriving after destruction neither throws nor calls `finish()`. A normal true-status reply on a live screen still dismisses the dialog, shows "Password Changed Successfully" and finishes. A Robolectric test with a mocked `ApiService` returning a controllable `Call` can cover all four by driving the activity through recreate.

@@ -49,6 +49,15 @@
     private String mobile      = "";
     private String userRole    = "";
 
+    // In-flight request state
+    /**
+     * The change-password call currently running, kept so it can be cancelled if the screen is
+     * destroyed (for example by a rotation) before the server answers.
+     */
+    private Call<DistributorResponseModel> changePasswordCall;
+    /** The progress dialog shown for the running call, kept so it can be dismissed safely. */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +138,12 @@
 
     private void callChangePasswordApi(String password, String confirmPassword) {
 
-        ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Updating password...");
-        // A non-cancelable dialog blocks further taps until one of the two callbacks dismisses it.
-        pd.setCancelable(false);
-        pd.show();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Updating password...");
+        // A non-cancelable dialog blocks further taps until one of the two callbacks dismisses it,
+        // or until onDestroy closes it together with the screen.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         // Each value becomes a plain text part with the multipart/form-data media type.
         RequestBody rbUserType = RequestBody.create(MultipartBody.FORM, userRole);
@@ -141,12 +151,16 @@
         RequestBody rbPassword = RequestBody.create(MultipartBody.FORM, password);
         RequestBody rbConfirm  = RequestBody.create(MultipartBody.FORM, confirmPassword);
 
-        Call<DistributorResponseModel> call = apiService.changePassword(bearerToken, rbUserType, rbMobile, rbPassword, rbConfirm);
-
-        call.enqueue(new Callback<DistributorResponseModel>() {
+        changePasswordCall = apiService.changePassword(bearerToken, rbUserType, rbMobile, rbPassword, rbConfirm);
+
+        changePasswordCall.enqueue(new Callback<DistributorResponseModel>() {
             @Override
             public void onResponse(Call<DistributorResponseModel> call, Response<DistributorResponseModel> response) {
-                pd.dismiss();
+                changePasswordCall = null;
+                // The screen may have been destroyed while the request was running; its dialog
+                // window is gone then, so no UI is touched.
+                if (isScreenGone()) return;
+                dismissProgress();
                 // A non-2xx reply or an empty body falls through to the status-code toast, for
                 // example "Error: 401".
                 if (response.isSuccessful() && response.body() != null) {
@@ -166,11 +180,40 @@
 
             @Override
             public void onFailure(Call<DistributorResponseModel> call, Throwable t) {
+                changePasswordCall = null;
+                // A cancelled call means onDestroy already tore the screen down, so there is no
+                // dialog to dismiss and nobody to show a toast to.
+                if (call.isCanceled() || isScreenGone()) return;
                 // Runs on network or parsing failures; the dialog is dismissed first so the screen
                 // becomes usable again.
-                pd.dismiss();
+                dismissProgress();
                 Toast.makeText(SPResetPasswordActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /** Dismisses the progress dialog if it is still on screen and forgets it. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /** True once the activity is finishing or destroyed, when its windows may no longer be attached. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the running request so its callback never acts on this dead instance, and close
+        // the dialog while its window is still attached so it is not leaked.
+        if (changePasswordCall != null) {
+            changePasswordCall.cancel();
+            changePasswordCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
